A control strategy holds the organizations, report types and per-subject details it governs, but it cannot be asked anything about them. Its enabled state can be set and never read back, so code holding a strategy cannot tell whether it is in force. Callers have to walk the raw lists themselves and cope with ones never set. A strategy should be able to say whether it is enabled, whether it applies to a given report, and which details then control it. Disabled strategies and unset lists apply to nothing. Existing accessors must behave exactly as today.

The class describes itself as a record that runs no logic, and the part that hurts most is the enable flag. It is a private field with a setter and no way to read it. The converter fills it from the stored "enable" column, so the value is loaded faithfully and then lost to everyone. A holder of a strategy cannot distinguish one that is switched off from one that is in force.

The second gap is that the three lists only mean something together. A strategy controls a report when its organizations include the reporting one and its report types include the report's type, and only then do the per-subject details matter. Today each consumer assembles a piece of that. ControlService streams over the report types, ControlContext fetches the organization list, and ReportDataControlCoefficientHelper streams over the details. The strategy owns all the data for the question but offers no answer.

I want the class to answer three things: is it enabled, does it apply to this report, and which details control it. The first is a plain isEnable, named after the existing isNeedUnAvailableWarn. The second is appliesTo, which needs the flag, at least one matching organization and at least one matching report type. The third is resolveControlStrategyDetails, which returns the matching details only when appliesTo holds.

The obvious alternative is to pass ids and compare them inside the class. That would tie this class to how ApplyReportOrg, ReportType and ControlStrategyDetail identify themselves, and consumers probably do not all match on the same attribute. So the matching test comes in as a Predicate for each kind of entry. The caller says what a match is, and the strategy says how the matches combine. That split keeps the rule in one place without guessing at the keys.

I also expose the two building blocks that have a use of their own. findReportType returns an Optional with the first match in stored order, which suits code that needs the report type itself and not just a yes or no. findControlStrategyDetails returns every match as a new list. I return a list and not a single detail because nothing in this class guarantees that a subject has only one detail, and silently picking the first would hide a configuration problem.

Take an enabled strategy with organization O1, report types T1 and T2, and details D1, D2 and D3, where D1 and D3 belong to subject S7. With the present code a caller has to fetch the three lists and write the combination by hand. With the new methods, asking for O1, T2 and S7 gives true from appliesTo and the list D1, D3 from resolveControlStrategyDetails. Asking for O1 and a type T9 gives false and an empty list, and findReportType for T9 gives an empty Optional.

Now take the same strategy after setEnable(false). At present the field holds false and no caller can learn it, so hand-written matching over the lists still lands on D1 and D3. Afterwards isEnable returns false, appliesTo returns false before either list is consulted, and the resolved list is empty. findControlStrategyDetails still returns D1 and D3 for S7, because it deliberately looks only at the details. Its comment has to say so, or someone will take it for the full check.

The lists stay null until someone sets them, and the new queries have to settle what that means. I read an unset list as an empty one, so a strategy with no organizations covers no organization. Reading it as "covers everything" would be dangerous, since a half-built object would suddenly control every report. A small private helper does the substitution on read. The fields themselves are not touched, so a getter that returns null before this still returns null afterwards.

ControlBizService builds a placeholder strategy with id 0, an empty name and an empty detail list. If it leaves the flag alone, that placeholder is disabled under the field's default, so appliesTo is false for it. That is a sensible answer for a stand-in that controls nothing. It also shows why I should not make existing paths depend on the flag here: they work with such objects today, and whether they should start respecting the flag is a separate decision for those services.

An empty resolved list can mean two things: the strategy does not apply, or it applies and has no detail for that subject. I considered an Optional around the list, or null for the first case, but both make the common loop clumsier. A caller that cares about the difference can ask appliesTo first, and the comment on the method points there. The empty result is a fresh ArrayList, so callers do not receive a shared immutable list in one branch and an ordinary collected one in the other.

Two side effects deserve attention. The class is Serializable and has no explicit serialVersionUID, so new public methods change the default one the runtime computes, and instances serialized by an earlier build would not deserialize. Whether strategies are ever kept that way across a deployment still has to be checked; they are probably rebuilt from the database by the converter. Also, isEnable has the shape of a bean getter, so any tool that renders beans by their properties will start to include enable. The other methods start with find, applies or resolve, so they do not look like properties.

The comments have to follow. The opening description says the class runs no logic, which stops being true, so it should state what the strategy answers and that callers supply the tests. The note on the flag should keep its statement about the default and add the consequence, that a strategy which is not enabled applies to no report. Nothing in the setters changes, so assigning and replacing the lists works as it does now.

Tests should pin the combination first: enabled with both matches is true, and turning off the flag, the organization match or the type match one at a time each gives false. A freshly constructed strategy should report not enabled and return empty results from every query without throwing. An enabled one with unset lists should do the same, since the flag alone would otherwise mask the null handling. Finally, the details for S7 should come back as D1 then D3, and changing the returned list should leave the strategy's own list as it was.

@@ -2,12 +2,18 @@
  * Mutable, serializable settings record for one control strategy within a fund plan system. It
  * holds the system id and the system object, the reporting organizations and report types the
  * strategy covers, its per-subject details, the period control type and the settings for the
- * unavailable-amount warning. It runs no logic.
+ * unavailable-amount warning. It also answers whether the strategy applies to a report and which
+ * details then control that report; the callers supply the tests that match the single entries.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.PeriodControlStrategyType;
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -42,7 +48,8 @@
     private int unAvailableWarn;
     private boolean needUnAvailableWarn;
     /**
-     * Defaults to false until setEnable is called.
+     * Defaults to false until setEnable is called. A strategy that is not enabled applies to no
+     * report.
      */
     private boolean enable;
 
@@ -62,6 +69,18 @@
         this.controlStrategyDetails = controlStrategyDetails;
     }
 
+    /**
+     * Finds the details the matcher selects, for example those of one subject. This looks at the
+     * details only and does not check whether the strategy applies; resolveControlStrategyDetails
+     * does both.
+     *
+     * @param detailMatcher the test a detail has to pass
+     * @return a new list of the matching details in stored order, empty if there are none
+     */
+    public List<ControlStrategyDetail> findControlStrategyDetails(Predicate<? super ControlStrategyDetail> detailMatcher) {
+        return orEmpty(controlStrategyDetails).stream().filter(detailMatcher).collect(Collectors.toList());
+    }
+
     public FundPlanSystem getFundPlanSystem() {
         return fundPlanSystem;
     }
@@ -110,6 +129,16 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Finds the first report type of this strategy, in stored order, that the matcher selects.
+     *
+     * @param typeMatcher the test a report type has to pass
+     * @return the report type, or an empty Optional if the strategy covers no such type
+     */
+    public Optional<ReportType> findReportType(Predicate<? super ReportType> typeMatcher) {
+        return orEmpty(reportType).stream().filter(typeMatcher).findFirst();
+    }
+
     public Long getSystemId() {
         return systemId;
     }
@@ -134,7 +163,50 @@
         this.needUnAvailableWarn = needUnAvailableWarn;
     }
 
+    public boolean isEnable() {
+        return enable;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Tells whether this strategy applies to a report: it is enabled, and it covers both the
+     * report's organization and the report's type. A list that was never set covers nothing.
+     *
+     * @param orgMatcher  the test that recognizes the report's organization
+     * @param typeMatcher the test that recognizes the report's type
+     * @return true if all three conditions hold
+     */
+    public boolean appliesTo(Predicate<? super ApplyReportOrg> orgMatcher, Predicate<? super ReportType> typeMatcher) {
+        return enable
+                && orEmpty(applyReportOrgs).stream().anyMatch(orgMatcher)
+                && findReportType(typeMatcher).isPresent();
+    }
+
+    /**
+     * Finds the details that control a report under this strategy. An empty result means that the
+     * strategy does not apply or that it has no matching detail; appliesTo tells the two apart.
+     *
+     * @param orgMatcher    the test that recognizes the report's organization
+     * @param typeMatcher   the test that recognizes the report's type
+     * @param detailMatcher the test a detail has to pass
+     * @return a new list of the matching details in stored order, empty if there are none
+     */
+    public List<ControlStrategyDetail> resolveControlStrategyDetails(Predicate<? super ApplyReportOrg> orgMatcher,
+                                                                     Predicate<? super ReportType> typeMatcher,
+                                                                     Predicate<? super ControlStrategyDetail> detailMatcher) {
+        if (!appliesTo(orgMatcher, typeMatcher)) {
+            return new ArrayList<>();
+        }
+        return findControlStrategyDetails(detailMatcher);
+    }
+
+    /**
+     * Reads a list that was never set as an empty one; the field itself stays null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
